In the traveller selection list, a traveller with no usable document and no extra text still gets a visible but empty summary under the name, so the row keeps a pointless gap. When there is a document but nothing follows it, the summary ends in a stray space. A traveller without summary text should show only the name, with no space held for the second line, and this must stay correct as rows are reused while scrolling. Any summary shown should have no whitespace at either end. Text added by specialised lists must still appear after the document.

Today fillHolderFromItem starts an empty StringBuilder, adds the document part when the type and number are both non-blank, calls appendExtraSummary, and passes builder.toString() straight to the summary view. Nothing looks at the finished text. Two wrong outcomes follow from that single omission: the separator that closes the document part is shown even when nothing comes after it, and an empty result is written into a view whose visibility is never touched.

Take a traveller whose document prints as type PAS and formatted number AB123, in the plain adapter, where the hook adds nothing. The builder ends as "PAS AB123 " and that is the text the view receives, trailing space included. With the new code the view receives "PAS AB123" and is visible. For a traveller whose getDocument() returns null, the builder ends as "". At present the view gets "" and remains laid out; a TextView that wraps its content still reserves a line of height for empty text. Afterwards it gets "" and becomes GONE, so only the name takes up room.

The tempting fix for the space is to stop appending it after the document number and let whoever adds more text supply a separator. I don't want that. BookingCarTravellerSelectionAdapter extends this class and overrides appendExtraSummary, and it probably relies on the builder already ending in a space. Moving the separator would risk gluing its text to the document number. So the hook keeps receiving exactly the builder it receives now, and the tidying happens once, after the hook has run.

Trimming the finished string is enough for that. It leaves the space between the document and the extra text alone, because that space is in the middle. It also removes any whitespace that an override leaves at either end, including at the start when there is no document part. That is a small visible difference for such overrides, and a wanted one, but it belongs in the comment on the hook so that nobody tries to use leading or trailing whitespace for layout.

For the empty case I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The important detail is recycling: the same holder serves many travellers, so hiding the view for one and never showing it again would lose the summary of the next traveller bound to that row. Visibility therefore has to be set on every bind, in both directions. The text is set every time as well, so a hidden view never carries the previous traveller's document.

As for shape, building the text and showing it are separate concerns, so I move the text into a private buildSummary and give TravellerHolderView a small private showSummary that sets text and visibility together. Keeping those two calls in one place makes it hard to update one without the other. Both are private, so the class offers nothing new to its subclass or to the dialog fragments that create the adapter, and the constructor and the hook keep their signatures. StringUtils.isNotBlank already decides what counts as text for the document fields, so I use it for the visibility decision too.

One thing still has to be checked: how the row layout positions the name relative to the summary. If something in booking_traveller_row is anchored to the summary view, it will move once that view is GONE. Rows without a summary also become shorter than the others, which is the intended result.

A test should bind one row view to three travellers in turn: one with a document, one without, and then one with a document again. It should expect visible, gone and visible, with the right text each time and no trailing space. A second case should use a subclass that appends a word, and check that exactly one space separates it from the document number, and that the word alone makes the summary visible when there is no document.

@@ -1,7 +1,8 @@
 /*
  * Fills traveller list rows through a view holder. createViewHolderFromConvertView looks up the
  * name and summary views once per row view. fillHolderFromItem then writes each item's full name
- * and a summary built from its document, followed by any text a subclass adds.
+ * and a summary built from its document, followed by any text a subclass adds. The summary is
+ * trimmed, and its view is hidden for items that have no summary text.
  */
 package com.ixnerex.ui.booking;
 
@@ -28,11 +29,18 @@
     protected void fillHolderFromItem(Traveller item, TravellerHolderView holder) {
         holder.name.setText(item.getFullName());
 
+        holder.showSummary(buildSummary(item));
+    }
+
+    /**
+     * Returns the document part followed by any extra text, with no whitespace at either end.
+     * The result is empty when the item has neither.
+     */
+    private String buildSummary(Traveller item) {
         StringBuilder builder = new StringBuilder();
 
         // The document part is added only when the type and number are both non-blank. It ends
-        // with a space so that any extra text follows it. With no document, the summary stays
-        // empty unless appendExtraSummary adds text.
+        // with a space so that any extra text follows it.
         Document document = item.getDocument();
         if ((document != null) && (StringUtils.isNotBlank(document.getType()))
                 && (StringUtils.isNotBlank(document.getNumber()))) {
@@ -44,12 +52,14 @@
 
         appendExtraSummary(item, builder);
 
-        holder.summary.setText(builder.toString());
-
+        // Without extra text, the space that ends the document part separates nothing.
+        return builder.toString().trim();
     }
 
     /**
      * A hook for subclasses to add text after the document part; this base version adds nothing.
+     * The builder is either empty or ends with a space, so no separator is needed before the
+     * added text. Whitespace at either end of the finished summary is dropped.
      */
     protected void appendExtraSummary(Traveller item, StringBuilder builder) {
 
@@ -67,6 +77,19 @@
 
         private TextView name;
         private TextView summary;
+
+        /**
+         * Shows the text, or hides the summary view when there is none. Row views are recycled,
+         * so both the text and the visibility are set every time.
+         */
+        private void showSummary(String text) {
+            summary.setText(text);
+            if (StringUtils.isNotBlank(text)) {
+                summary.setVisibility(View.VISIBLE);
+            } else {
+                summary.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
